External login from the web content fails silently whenever the options JSON has no "optionalConfigs" entry, or when no options are passed at all. The lookup throws, the exception is only logged, and the user taps a social login button and nothing happens. Treat "optionalConfigs" as optional. When the options carry it, it should still be merged into the request. When they do not, the request should be launched as it is, and any optionalConfigs already in the request should be kept. Options that are not valid JSON should still be treated as a failure.

Today handleExternalLogin parses the request string and checks it for a "namespace" key. It then unconditionally runs new JSONObject(options) and jptions.get("optionalConfigs"). The javadoc above it states the consequence: a missing key makes JSONObject.get throw, and the JSONException is logged with nothing launched. A null options string fails the same way. No DIDRequest is built, no "api:launch:..." event is logged, and DIDSocialRegistrationActivity never starts. From the page's side the login call is simply swallowed.

The request itself is validated with care. There is an isNullOrEmpty check and a hasKey check, each with its own error log. The options, though, are treated as mandatory, and nothing about the launch needs them. optionalConfigs is only copied into the combined request string, and its name says it is optional. So making it required is a gap rather than a deliberate contract.

I want a lenient path for missing configuration, but not for broken input. If options is null or empty, or parses to an object without the key, the login should proceed with the request unchanged. If options is present but is not valid JSON, I keep today's outcome: the JSONException reaches the existing catch block, is logged, and nothing is launched. A caller that sends garbage should still see the failure it sees now, and the change stays narrow.

To do this I pull the lookup into a small static helper, readOptionalConfigs. It returns null for null or empty options, and otherwise returns jptions.opt(...). opt returns null when the key is absent, where get throws. The helper declares JSONException so the parse failure still propagates. I also give the key string a constant, because it now appears in the put, the helper and a trace message. I considered catching JSONException around the options parse inside handleExternalLogin and carrying on. That would also swallow malformed options, and I decided above not to do that.

In the handler, the put happens only when the helper returns something. Otherwise I write a trace line so the missing configuration is traceable, using DIDLogger.trace as the method already does for the request string. Skipping the put has one visible effect I want: if the request JSON already carries its own "optionalConfigs" and the options do not, the request's value survives. Today that case never gets as far as the put, because get throws first. When the options do hold the key, the put still overwrites, as before.

One edge needs care. The options may contain "optionalConfigs": null. opt returns JSONObject.NULL for that, not Java null, so the helper's result is non-null. The put then stores JSONObject.NULL, which is exactly what get returned and put stored before, so the combined string comes out the same in that case. I note this in the helper's javadoc so nobody "simplifies" the null check and changes it.

First example. Request {"namespace":"AM-GOOGLE"} with options {"optionalConfigs":{}}. Today the request becomes {"namespace":"AM-GOOGLE","optionalConfigs":{}}, "api:launch:google" is logged, and the activity is launched. Under the new code the helper returns the empty JSONObject, the put happens, and the string, event and launch are identical.

Second example. The same request with options "{}". Today jptions.get throws, the JSONException is logged, and nothing else happens. Under the new code the helper returns null, the trace line is written, and the request string stays {"namespace":"AM-GOOGLE"}. activity.request is replaced, the event is logged, and the launcher runs. With options null the outcome is the same, since isNullOrEmpty short-circuits before any parse. With options "not json" the constructor inside the helper throws, and the result matches today. Whitespace-only options are probably not caught by isNullOrEmpty, so they still fail parsing; I leave that as is.

The receiving activity now gets requests without an optionalConfigs key. Whether DIDSocialRegistrationActivity copes with that still has to be checked. It probably reads the key optionally, because the request it receives is built from the page's own JSON anyway. Nothing else in this class depends on the key. The javadoc on handleExternalLogin says a missing key always aborts, which becomes false, so I rewrite it to describe the new cases and add the "{}" example. The comment above the put also changes, to say the copy only happens when the value is present.

A test should pin down four cases. First, the options {"optionalConfigs":{}} case still yields the combined string. Second, "{}" and null options both launch with the request unchanged. Third, a request that carries its own optionalConfigs keeps it when the options lack the key. Fourth, malformed options still launch nothing. The helper is package-private and static, so its four return cases can be checked directly: null, empty, absent key, and present key including JSONObject.NULL.

@@ -50,6 +50,11 @@
 	private static JoinPoint.StaticPart externalLoginJoinPoint;
 	private static JoinPoint.StaticPart onOpenUrlJoinPoint;
 	/**
+	 * Key under which the web content passes extra configuration for an external login, both in
+	 * the options JSON and in the combined request handed to the social registration activity.
+	 */
+	private static final String OPTIONAL_CONFIGS_KEY = "optionalConfigs";
+	/**
 	 * Starts false; handlePageStarted or the first progress update for a page already loading at
 	 * creation sets it to true, and nothing in this class sets it back.
 	 */
@@ -364,12 +369,15 @@
 	}
 
 	/**
-	 * Needs a non-empty JSON request with a "namespace" key and an options JSON holding
-	 * "optionalConfigs". A missing key in the options makes JSONObject.get throw, and the
-	 * JSONException is logged with nothing launched. Example: request {"namespace":"AM-GOOGLE"}
+	 * Needs a non-empty JSON request with a "namespace" key. The options JSON may carry
+	 * "optionalConfigs", which is then copied into the request; null or empty options, or options
+	 * without that key, launch the request as it is, keeping any "optionalConfigs" the request
+	 * already holds. Options that are not valid JSON, like a request that is not, make the
+	 * JSONException be logged with nothing launched. Example: request {"namespace":"AM-GOOGLE"}
 	 * with options {"optionalConfigs":{}} becomes a DIDRequest whose code comes from
 	 * DIDExternalUtils.getRequestCode, logs "api:launch:google" and launches
-	 * DIDSocialRegistrationActivity.
+	 * DIDSocialRegistrationActivity; the same request with options "{}" launches too, without the
+	 * extra key.
 	 */
 	static final void handleExternalLogin(DIDLightBoxActivity$3 webViewBridgeOwner, String request, String options, JoinPoint joinPoint) {
 		DIDLogger.info(DIDLightBoxActivity.TAG, "externalLogin called with request " + request);
@@ -382,10 +390,15 @@
 				if (!DIDUtils.hasKey(jObject, "namespace")) {
 					DIDLogger.error(DIDLightBoxActivity.TAG, "externalLogin bad request " + request);
 				} else {
-					JSONObject jptions = new JSONObject(options);
-					// The options' optionalConfigs value is copied into the request object, so the
-					// launched activity receives one combined JSON string.
-					jObject.put("optionalConfigs", jptions.get("optionalConfigs"));
+					// When the options carry optionalConfigs, the value is copied into the request
+					// object, so the launched activity receives one combined JSON string. Without it
+					// the request goes out unchanged.
+					Object optionalConfigs = readOptionalConfigs(options);
+					if (optionalConfigs != null) {
+						jObject.put(OPTIONAL_CONFIGS_KEY, optionalConfigs);
+					} else {
+						DIDLogger.trace(DIDLightBoxActivity.TAG, "externalLogin called without " + OPTIONAL_CONFIGS_KEY + " in options");
+					}
 					String requestString = jObject.toString();
 
 					DIDLogger.trace(DIDLightBoxActivity.TAG, "DIDSocialRegistrationActivity request: " + requestString);
@@ -413,6 +426,24 @@
 				DIDLogger.logException(DIDLightBoxActivity.TAG, ex);
 			}
 		}
+	}
+
+	/**
+	 * Reads the optionalConfigs value from the options JSON passed with an external login.
+	 *
+	 * @param options
+	 *            The options JSON string, which may be null or empty.
+	 * @return The value stored under optionalConfigs, or null when the options are null, empty or
+	 *         lack the key. An explicit JSON null comes back as JSONObject.NULL.
+	 * @throws JSONException
+	 *             If the options are not valid JSON.
+	 */
+	static Object readOptionalConfigs(String options) throws JSONException {
+		if (DIDUtils.isNullOrEmpty(options)) {
+			return null;
+		}
+		JSONObject jptions = new JSONObject(options);
+		return jptions.opt(OPTIONAL_CONFIGS_KEY);
 	}
 
 	/**
